The navigation constructor of this composable lambda takes its selector from the caller but accepts any int. Only 0, 1 and 2 make sense there. Any other value, including 3, is stored without complaint. On the first composition, RenderContent then treats the navigation objects as transition objects. The result is a confusing cast failure deep inside rendering, or worse, a call with mismatched arguments. A bad selector should fail when the lambda is built, with a message that names the value. RenderContent should only take the transition path for the selector that really means it.

The lambda holds two unrelated sets of values in the same fields. The first constructor fills navHost, translateState and content with an a0_2, an a4.x_2 and an x0.c_2, and puts Function1 values into onSearch, onSettings and onOpen. It stores whatever selector its caller passes. The second constructor fixes selector at 3 and fills the same fields with an s1_2, a w0_2 and an x0_2, a Function2 and a Function3. RenderContent decides how to read those fields purely from selector. Cases 0, 1 and 2 take the navigation reading, and the default branch takes the transition reading.

The weakness is that the default branch catches far more than selector 3. If the first constructor receives 3, 4 or -1, nothing objects at construction time. The lambda is handed to the composer, and only when invoke runs does RenderContent fall into the default branch. There it casts the a0_2 in navHost to s1_2. The existing javadoc on the first constructor admits this, saying the cast "throws ClassCastException", as though that were an acceptable contract.

It is not even reliable. A cast of null always succeeds in Java. A caller that passes a bad selector together with a null navHost, translateState and content gets no exception from those casts at all. The first failure then comes from onSearch: a Function1 lambda cast to Function2 fails only if the object does not also implement Function2. The code could end up inside p6.i_2.I with arguments that were never meant for it. In every case the failure shows up during composition, far from the line that built the lambda, and the message talks about types rather than about the selector.

I want the invariant the fields depend on to hold from construction. A lambda built by the first constructor has selector 0, 1 or 2. A lambda built by the second has selector 3. No lambda has anything else. Both constructors are the only writers of the final field selector, so checking in them is enough to guarantee the invariant for the object's whole life.

The check belongs in the first constructor, right after super(2), since Java does not allow statements before the super call. It rejects anything below 0 or above 2 with an IllegalArgumentException whose message names the constructor and the rejected value. IllegalArgumentException is the natural choice because the caller supplied a wrong argument. It lives in java.lang, so no import is needed. The second constructor needs no check because it assigns the constant 3 itself.

An alternative the code almost invites is to keep accepting any selector and simply map unknown values onto the navigation path. Cases 0 to 2 already call the same e6.o_2.l with identical arguments. That would hide a caller mistake behind plausible-looking behaviour and would silently change what a wrongly built lambda renders. I would rather fail loudly and early. Another option is to test the runtime type of navHost in RenderContent instead of trusting selector. That throws away the selector the caller deliberately chose, and it cannot tell anything apart when the fields are null.

RenderContent itself should stop treating "anything else" as the transition case. I turn the default branch into an explicit case 3 and add a new default that throws an IllegalStateException naming the selector. With the constructors enforcing the range, that default should be unreachable. Still, it documents the closed set of selectors and keeps a future constructor from quietly inheriting the transition reading. While touching the switch, I let cases 0, 1 and 2 share one body. The three calls to e6.o_2.l are character-for-character identical, and stacking the labels makes it obvious that the navigation reading does not vary with the selector. The arguments, including updateChangedFlags(changedBits | 1) and flags, stay exactly as they are.

invoke keeps its own switch untouched. Every one of its branches calls RenderContent with the same composer and changed value, so the new guard in RenderContent covers it. Its behaviour for selectors 0 to 3 is the same as today.

Several comments become false and need mending. The header comment says any selector other than 0, 1 or 2 takes the transition path, and it should now say selector 3 does and that no other selector can be built. The javadoc on the first constructor describes the ClassCastException, and it should describe the IllegalArgumentException instead. The inline comment in the second constructor mentions "the default branch of RenderContent" passing onSettings to a.b_2.z, and that branch is now case 3. I also give the selector field a short comment stating which constructor produces which values, since every cast in RenderContent rests on that.

Two examples make the difference concrete. A caller that builds the lambda with the navigation constructor and selector 1 gets the same behaviour as today. Construction succeeds, and on composition RenderContent calls e6.o_2.l with the stored fields and updateChangedFlags(changedBits | 1). A caller that passes selector 4 with a non-null a0_2 currently gets a working object. The first composition then ends in a ClassCastException from casting that a0_2 to s1_2. With the new lines, the constructor throws IllegalArgumentException with a message ending in "was 4", and nothing reaches the composer. Selector 3 passed to the navigation constructor behaves the same way: rejected at construction instead of misread at composition.

This is a visible change for any caller that currently passes an out-of-range selector to the first constructor. Such a caller now fails earlier and with a different exception type. The program probably only ever passes 0, 1 or 2 there, since any other value was already broken, but that still has to be checked where the lambda is built. Callers of the second constructor are unaffected.

A test should pin down that the navigation constructor accepts 0, 1 and 2 and rejects -1, 3 and a large value with IllegalArgumentException. It should also check that the message contains the rejected selector. It should confirm that the transition constructor still yields selector 3 and still routes to p6.i_2.I with onSettings null. The stored changedBits should still be forwarded as updateChangedFlags(changedBits | 1) on both paths, so a stored 0 still goes in as 1.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable lambda. invoke reads the int and then always calls RenderContent,
- * which picks a call by selector. Selectors 0, 1 and 2 pass the navigation values to e6.o_2.l; any
- * other selector treats the Object fields as transition values and calls p6.i_2.I. The first
- * constructor takes the selector from its caller, while the second fixes it at 3 and reuses the
- * same fields for different types.
+ * which picks a call by selector. Selectors 0, 1 and 2 pass the navigation values to e6.o_2.l;
+ * selector 3 treats the Object fields as transition values and calls p6.i_2.I. The first
+ * constructor takes the selector from its caller and accepts only 0, 1 or 2, while the second
+ * fixes it at 3 and reuses the same fields for different types. No other selector can be built.
  */
 package app.ui.translate;
 
@@ -15,6 +15,10 @@
 import r.s1_2;
 
 public final class TranslateContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0, 1 or 2 for the navigation constructor, 3 for the transition constructor. The constructors
+     * enforce this, so RenderContent never has to guess which types the Object fields hold.
+     */
     public final int selector;
 
     /**
@@ -39,11 +43,16 @@
     public final kotlin.Function onOpen;
 
     /**
-     * The selector must be 0, 1 or 2 here. Any other value reaches the default branch, whose cast
-     * of the a0_2 in navHost to s1_2 throws ClassCastException.
+     * The selector must be 0, 1 or 2 here. Any other value is rejected with an
+     * IllegalArgumentException, since the fields this constructor fills only fit the navigation
+     * branch of RenderContent and selector 3 belongs to the transition constructor.
      */
     public TranslateContentLambda(a0_2 navHost, a4.x_2 translateState, x0.n_2 navController, x0.c_2 content, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function1 onSettings, kotlin.jvm.functions.Function1 onOpen, int changedBits, int flags, int selector) {
         super(2);
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException(
+                    "selector must be 0, 1 or 2 for the navigation constructor, was " + selector);
+        }
         this.navHost = navHost;
         this.translateState = translateState;
         this.navController = navController;
@@ -76,7 +85,7 @@
         this.translateState = enterTransition;
         this.content = exitTransition;
         this.onSearch = onSearch;
-        // onSettings stays null for this constructor, and the default branch of RenderContent
+        // onSettings stays null for this constructor, and the selector-3 branch of RenderContent
         // passes it to a.b_2.z unchanged.
         this.onSettings = null;
         this.onOpen = onOpen;
@@ -91,15 +100,11 @@
     public final void RenderContent(l0.k_2 composer, int changed) {
         switch (selector) {
             case 0:
-                e6.o_2.l((a0_2) navHost, (a4.x_2) translateState, navController, (x0.c_2) content, onBack, (kotlin.jvm.functions.Function1) onSearch, (kotlin.jvm.functions.Function1) onSettings, (kotlin.jvm.functions.Function1) onOpen, composer, p6.i_2.updateChangedFlags(changedBits | 1), flags);
-                return;
             case 1:
-                e6.o_2.l((a0_2) navHost, (a4.x_2) translateState, navController, (x0.c_2) content, onBack, (kotlin.jvm.functions.Function1) onSearch, (kotlin.jvm.functions.Function1) onSettings, (kotlin.jvm.functions.Function1) onOpen, composer, p6.i_2.updateChangedFlags(changedBits | 1), flags);
-                return;
             case 2:
                 e6.o_2.l((a0_2) navHost, (a4.x_2) translateState, navController, (x0.c_2) content, onBack, (kotlin.jvm.functions.Function1) onSearch, (kotlin.jvm.functions.Function1) onSettings, (kotlin.jvm.functions.Function1) onOpen, composer, p6.i_2.updateChangedFlags(changedBits | 1), flags);
                 return;
-            default:
+            case 3:
                 {
                     s1_2 transition = (s1_2) navHost;
                     w0_2 enterTransition = (w0_2) translateState;
@@ -111,6 +116,10 @@
                     p6.i_2.I(transition, onBack, navController, enterTransition, exitTransition, contentSelector, (kotlin.jvm.functions.Function3) onOpen, composer, p6.i_2.updateChangedFlags(changedBits | 1), flags);
                     return;
                 }
+            default:
+                // The constructors only produce selectors 0 to 3, so the fields cannot be read
+                // safely under any other value.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
